On the user settings screen, a newly picked avatar appears as soon as it is chosen, before it has been uploaded. If the upload then fails, the user gets only a brief toast. The screen keeps showing a picture that was never saved, and the only way to try again is to pick the image all over again.

After a failed avatar upload, the user should be asked whether to send the same image again or go back to the last avatar known to be saved. The existing error and success toasts should stay as they are.

The screen is optimistic about avatars. As the class comment says, either picker callback shows the chosen image at once and stores its path in filePath, and onResume then hands that path to the presenter. So the picture on screen changes before anything has been saved. That is pleasant when the upload works, but it means a failure needs some follow-up, and today there is none.

The cause is that the activity forgets too much. onResume calls mPresenter.updateAvatar(filePath) and then sets filePath to null, which is right for preventing a second upload on a later resume. But once that has happened, no field holds the path that is on its way. The address the screen was opened with is also only a local variable, image, in beforeInit. When showError runs, it can close the loading view and show e.message, but it has neither the material for a second attempt nor anything to go back to.

Take a screen opened with image set to "old.jpg", where the user picks "/pics/b.jpg" and the upload fails. Under the present lines, onResume sends "/pics/b.jpg", filePath becomes null, showError shows its toast, and the avatar goes on displaying b.jpg although it was not saved. With the new behaviour the toast still appears, and a dialog follows it. Retry calls updateAvatar with "/pics/b.jpg" again, and the other button puts old.jpg back into the view.

I considered simply leaving filePath set until success arrives, so that the next onResume would send it again. That is less code, but it retries silently, at a moment the user does not control, and it would also send an image twice if the screen resumed while the first request was still running. The existing comment in onResume warns about exactly that second upload. So I keep the clearing as it is and track the running upload in a field of its own, uploadingPath.

I also considered reverting the picture automatically on failure. That makes the screen honest, but it throws away the user's choice, and a dropped connection would cost them another trip through the picker and the crop step. Asking costs one tap and covers both wishes. The dialog is built with AlertDialog and anonymous listeners, both already imported for the picker choice, so the screen gains no new dependency and keeps its look.

The fallback must not always be the avatar from the launching intent. Suppose the user picks "/pics/b.jpg" and it uploads, then picks "/pics/c.jpg" and that fails. Going back to old.jpg would display a picture that has already been replaced. Therefore upSuccess moves uploadingPath into savedAvatar before its toast, and the second failure falls back to b.jpg. I take the local path rather than the data argument of upSuccess, because nothing in this method establishes that data is an image address.

Order matters in one small place. The path is recorded before the presenter is called, not after it. If the presenter ever answers during the call itself, for instance because it rejects a file immediately, showError already finds the path and can clear it. In the reverse order the answer would find null, and the field would afterwards claim that an upload is running when it has already ended.

showError takes the path out of uploadingPath and clears it before the dialog opens, and the dialog keeps its own copy. If showError is ever reached for something other than an avatar upload, uploadingPath is null and the user sees the toast alone, exactly as now. The presenter probably routes every failed avatar request through showError; that is worth checking, since a failure that went elsewhere would leave the field set and offer no dialog.

The answer can also arrive when a dialog makes no sense. Showing one on an activity that is finishing or destroyed can throw, so the dialog is skipped in both cases. It is skipped as well when filePath is not null, because a newer picked image is then already on display and waiting for the next resume; asking about the older one would only confuse. The loading view probably blocks taps during an upload, which would make that overlap rare, but the check costs almost nothing.

I make the dialog non-cancelable. If a stray tap outside could close it, the screen would be back in the state I want to remove: an unsaved picture with no hint and no way to resend it. With two explicit buttons, every answer either starts another upload or shows the saved avatar. A retry that fails goes through the same path again, so the user can repeat it as often as they like and leave the loop with the other button.

Callers are not affected. MeFragment starts this activity with a bundle, and the name and image extras are read as before. If image is missing, the saved value is null, and going back loads null, which is what opening the screen does today. The class comment does need attention, though: it says each chosen image is sent once, and that stops being true as soon as a retry exists.

A test with a fake presenter should pin down the two examples above: a failure after opening falls back to the launch image, and a failure after a success falls back to the uploaded one. It should also check that retry passes the identical path, that an ordinary resume after a failure triggers no upload by itself, and that showError without a running upload opens no dialog. Both existing toasts should be asserted too, since their wording and timing are meant to remain as they are.

@@ -2,9 +2,11 @@
  * Shows the user's name and avatar and lets the user open the address screen, edit the nickname on
  * a screen that returns a result, or pick a new avatar with one of two image pickers. Either
  * picker callback shows the chosen image at once and stores its path in filePath. onResume then
- * hands that path to the presenter for upload and clears it, so each chosen image is sent once.
- * The presenter reports back through the view methods at the end, which drive the loading view and
- * toasts.
+ * hands that path to the presenter for upload and clears it, so a later resume does not send it
+ * again. When an upload fails, a dialog lets the user send the same image once more or go back to
+ * the last saved avatar.
+ * The presenter reports back through the view methods at the end, which drive the loading view,
+ * the toasts and that dialog.
  */
 package com.eltevex.jfb.ui.fragment.me;
 
@@ -60,6 +62,15 @@
      * Path of the last picked image that is waiting for upload; null means nothing is pending.
      */
     private String filePath;
+    /**
+     * Address or path of the avatar last known to be saved: the one the screen was opened with, or
+     * the last image whose upload succeeded.
+     */
+    private String savedAvatar;
+    /**
+     * Path handed to the presenter whose outcome is still open; null means no upload is running.
+     */
+    private String uploadingPath;
     @Override
     protected UpAvatarPresenterImpl createPresenter() {
         return new UpAvatarPresenterImpl();
@@ -74,7 +85,8 @@
         String name = extras.getString("name");
         String image = extras.getString("image");
         tvName.setText(name);
-        Glide.with(this).load(image).into(ivAvatar);
+        savedAvatar = image;
+        showSavedAvatar();
     }
 
     @Override
@@ -83,7 +95,7 @@
         // Runs on every resume; clearing the path after the call keeps a later resume from
         // uploading the same image again.
         if (filePath!=null){
-            mPresenter.updateAvatar(filePath);
+            uploadAvatar(filePath);
             filePath = null;
         }
     }
@@ -187,10 +199,64 @@
         // request.
         DismissLoadingView();
         ToastUtils.showShort(e.message);
+        // Only a failed avatar upload leaves a path here; any other error ends with the toast.
+        if (uploadingPath!=null){
+            String failedPath = uploadingPath;
+            uploadingPath = null;
+            showRetryDialog(failedPath);
+        }
     }
 
     @Override
     public void upSuccess(String data) {
+        // The uploaded image is the saved avatar from now on, so a later failure falls back to it.
+        if (uploadingPath!=null){
+            savedAvatar = uploadingPath;
+            uploadingPath = null;
+        }
         ToastUtils.showShort("头像更新成功");
     }
+
+    /**
+     * Hands the image to the presenter and remembers its path until the outcome is known. The path
+     * is stored first, so an answer given during the call already finds it.
+     */
+    private void uploadAvatar(String path) {
+        uploadingPath = path;
+        mPresenter.updateAvatar(path);
+    }
+
+    /**
+     * Shows the avatar last known to be saved.
+     */
+    private void showSavedAvatar() {
+        Glide.with(this).load(savedAvatar).into(ivAvatar);
+    }
+
+    /**
+     * Asks whether to send the failed image again or go back to the saved avatar. Stays silent
+     * when a newer image already waits for upload or the screen is going away.
+     */
+    private void showRetryDialog(final String failedPath) {
+        if (filePath!=null || isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(failedPath);
+                    }
+                })
+                .setNegativeButton("恢复原头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedAvatar();
+                    }
+                })
+                .show();
+    }
 }
